The sign-on test for auto login with an empty configuration checks that no main window exists immediately after the sign-on window shows up. The server answers only after a delay, so that check runs before the auto-login attempt has finished, and it would pass even if auto login later opened the main window. The test also never shows that a Login really contacts the server again, or that repeated attempts keep failing cleanly. The test should wait for the auto-login failure itself, prove that every Login fetches the configuration anew, and cover more than one retry.

The first test stores a user name, auto login and a configuration URL as preferences, then starts `BackboneTalk.main` with no arguments. It finds the visible `BackboneTalk` frame, asserts that the saved URL is selected in `customerIdComboBox`, and asserts that `ClientTest.frame()` is null. It then clicks Login, waits until `errorLabel` starts with "No data available at " plus the URL, and asserts again that the sign-on window is visible and no main window exists.

The weak spot is the first `assertNull`. The server context is built with `ClientTest.late`, and the class comment says the empty configuration comes after a delay. As soon as the sign-on frame is visible, the auto-login request is most likely still waiting for its answer. So the assertion that auto login with empty data has not created the main window checks a moment when nothing could have happened yet. If auto login built the main window once the empty answer arrived, the test would still pass at that line. The later check after the click is also weaker than it looks. The label text from auto login probably already starts with the same message, so the wait can succeed at once, without the click having led to any request at all.

To make the auto-login claim real, the test has to wait for auto login to finish before looking for a main window. The only finished state the test can observe is the error label. Auto login and the Login button most likely share one code path and report the same "No data available at" message, but that still has to be checked. If auto login reported its failure somewhere else, the new wait would hang instead of passing falsely. I prefer that outcome to the silent pass we have today.

To make each explicit Login provable, two things help. First, the label is cleared before clicking, so the next time it shows the message must come from the new attempt. Second, the server counts the requests it receives. I wrap the handler from `ClientTest.late` in a small `HttpHandler` that increments a static `AtomicInteger` and delegates to it. `http.createContext` takes an `HttpHandler` as its second argument, so whatever `late` returns can be held as one. The wrapper changes nothing about the response, because the delay and the empty chunked body still come from `late`. Counting on arrival also means the number is already up to date when the error label appears, since the request must reach the server before any answer is sent.

Another option is to poll `ClientTest.frame()` for a while after the delay and assert that it stays null. That only swaps one race for another and picks an arbitrary timeout. Waiting for the visible failure is deterministic. I also considered a second server context that answers with an error status, but I do not know what text the client shows for that, and guessing a message would make the test brittle. This change stays with the empty-configuration case the class is about.

The click-and-check sequence runs more than once, so I put it in a helper, `loginFails`. It clears `errorLabel` through `SwingUtilities.invokeAndWait`, because the label belongs to the event thread. It records the request count, clicks Login, and waits for the error. Then it asserts that the count went up, that the sign-on window is still visible and that `ClientTest.frame()` is still null. The wait for the error becomes its own helper, `waitForError`, so auto login and the explicit logins use exactly the same condition the old test used inline. The test calls `loginFails` twice. A second retry catches state left over from a failed attempt, such as a half-built main window or a cached empty answer that skips the server. Afterwards the test asserts that the combo box still selects the saved URL.

For an example, take the server on some port p with the URL http://127.0.0.1:p/empty.conf. Today the count is not tracked at all. The first `assertNull` runs with the request probably still pending, and the wait after the click may succeed from the auto-login text alone. With the new code, the test first waits for "No data available at http://127.0.0.1:p/empty.conf". By then `requests` is at least 1, and `ClientTest.frame()` is checked only after that. On the first Login, say `requests` is 1 before the click. The label is blank until the new answer arrives, and then `requests` is at least 2. The second Login moves it from at least 2 to at least 3. I compare with "greater than before" and not with exact numbers, because the client might reasonably fetch more than once per attempt.

The edge cases are about ordering. Clearing the label after the auto-login error has appeared means a late auto-login update cannot be mistaken for the click's result. Reading the count before the click means any request the click triggers is counted after `before` is taken. The `requests` counter is static and the tests run in one JVM in name order. The second test never touches the server, so sharing the counter causes no interference.

The class comment has to describe the stronger behaviour: the test waits for the auto-login failure, and each of two explicit logins fetches the configuration again and fails. The imports grow by `IOException`, `AtomicInteger`, `SwingUtilities`, `HttpExchange` and `HttpHandler`, all from the JDK or the `com.sun.net.httpserver` package already in use. No check is loosened. The original assertions on the selected URL, the error text, the visible sign-on window and the missing main window all remain and are now applied at points where they mean something.

The options test stays as it is. It runs the parser alone and does not share the timing problem.

@@ -1,8 +1,10 @@
 /*
  * Starts the client's sign-on from saved preferences instead of command-line options, against a
- * local HTTP server that serves an empty configuration after a delay. The tests run in name order
- * in one JVM. The first shows that neither auto login nor an explicit Login builds the main window
- * when the configuration is empty, and the second runs the options parser alone.
+ * local HTTP server that serves an empty configuration after a delay and counts the requests it
+ * gets. The tests run in name order in one JVM. The first waits for auto login to fail and shows
+ * that it has not built the main window, then that each of two explicit Logins fetches the
+ * configuration again, fails the same way and still builds no main window. The second runs the
+ * options parser alone.
  */
 package dj;
 
@@ -10,13 +12,18 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -30,6 +37,9 @@
 
     static HttpServer http;
 
+    /** How many requests for the empty configuration have reached the server. */
+    static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void start() throws Exception {
 	File home = Files.createTempDirectory("signonhome").toFile();
@@ -38,7 +48,13 @@
 	http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	// With an empty body, late sends length 0, which this API treats as chunked, and closes with
 	// no content.
-	http.createContext("/empty.conf", ClientTest.late(new byte[0]));
+	final HttpHandler empty = ClientTest.late(new byte[0]);
+	http.createContext("/empty.conf", new HttpHandler() {
+	    public void handle(HttpExchange exchange) throws IOException {
+		requests.incrementAndGet();
+		empty.handle(exchange);
+	    }
+	});
 	http.start();
     }
 
@@ -61,19 +77,47 @@
 		return null;
 	    }
 	});
-	// The saved URL is preselected, and auto login with empty data has not created the main
-	// window.
-	assertEquals(url, ((JComboBox) ClientTest.field(signOn, "customerIdComboBox")).getSelectedItem());
+	// The saved URL is preselected.
+	final JComboBox customers = (JComboBox) ClientTest.field(signOn, "customerIdComboBox");
+	assertEquals(url, customers.getSelectedItem());
+	// Auto login answers only after the delay, so wait for its failure before checking that the
+	// empty data has not created the main window.
+	waitForError(signOn, url);
+	assertTrue(requests.get() > 0);
+	assertTrue(signOn.isVisible());
 	assertNull(ClientTest.frame());
 
-	ClientTest.click(ClientTest.button(signOn, "Login"));
+	// Each explicit Login asks the server again and fails the same way, also when retried.
+	loginFails(signOn, url);
+	loginFails(signOn, url);
+	assertEquals(url, customers.getSelectedItem());
+    }
+
+    /** Waits until the sign-on window reports that the URL gave no data. */
+    static void waitForError(final BackboneTalk signOn, final String url) throws Exception {
 	ClientTest.waitFor(new ClientTest.Check() {
 	    public Boolean call() throws Exception {
 		return ((JLabel) ClientTest.field(signOn, "errorLabel")).getText()
 		    .startsWith("No data available at " + url);
 	    }
 	});
-	// The sign-on window stays up and still no main window exists.
+    }
+
+    /**
+     * Clears the error, clicks Login and checks that a new request reached the server, that the
+     * error is shown again, and that the sign-on window stays up with no main window.
+     */
+    static void loginFails(BackboneTalk signOn, String url) throws Exception {
+	final JLabel error = (JLabel) ClientTest.field(signOn, "errorLabel");
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		error.setText("");
+	    }
+	});
+	int before = requests.get();
+	ClientTest.click(ClientTest.button(signOn, "Login"));
+	waitForError(signOn, url);
+	assertTrue(requests.get() > before);
 	assertTrue(signOn.isVisible());
 	assertNull(ClientTest.frame());
     }
